The rank screen reads the stored records only once, when it is created. If the player leaves the screen without closing it and a new record is saved in the meantime, coming back to it still shows the old top score and the old list. The screen should show the current records every time it comes back to the foreground. When no records are left, the top area should go back to its default layout text. A refresh should not throw the player back to the top of a list they had scrolled, as long as that row still exists.

Right now all the data work happens in onCreate. A RecordDatabase is created as a local, getRecords is called once, and the first RankRecord fills tv_time and tv_score. That record is then removed from the same ArrayList, and the rest goes into a new RankAdapter on lv_rank. The in-code comment says it plainly: records are read once, so the screen does not refresh if they change while it is open. onCreate runs only once per instance, so this screen can go stale.

How does it go stale? MainActivity and RankClickListener both start RankActivity with a plain Intent. Each of those starts probably makes a fresh instance that reads fresh data. The trouble comes when an existing instance is only paused or stopped and later resumed. That happens when the options menu, handled by OptionsMenu, probably takes the player elsewhere while this screen stays in the back stack. It also happens when another screen is simply placed on top and later closed. A game can be played and a record saved while this instance sits there, and going back shows the old numbers. The whole point of a rank screen is to show the current ranking, so this is a real gap in its one job.

The natural hook is the lifecycle. onResume runs after onCreate on first display and again every time the activity comes back to the foreground. So I move the loading into a private refreshRecords method and call it from onResume. onCreate no longer reads records at all. It keeps the view lookups, the click listener and the ad layout, and it stores the RecordDatabase in a field so onResume can reuse it. Because onResume always follows onCreate, the first display still shows data. The records are not read twice on first show.

I considered two other ways. One is to keep the read in onCreate and add a second read in onStart or onRestart. That puts the loading logic in two places, and with onStart it either reads twice on first show or needs a flag. The other is to call notifyDataSetChanged on the existing adapter. But all I know of RankAdapter is its constructor taking the activity and a list. Making a new RankAdapter and calling setAdapter only uses calls this file already makes, so I build a new adapter on each refresh. The list is small, and the read was already done on the main thread in onCreate, so doing it in onResume costs nothing new in kind.

A new adapter has a side effect: ListView jumps back to the first row. If the player had scrolled down and came back after a short trip elsewhere, that would be annoying. So before reading, refreshRecords takes lv_rank.getFirstVisiblePosition(). After setAdapter, it calls setSelection with that position, but only when the position is greater than zero and still less than records.size(). That size is taken after the top record has been removed, so it is the number of list rows. If the list has shrunk below the old position, or the list is empty, the list simply starts from the top. On the very first call no adapter is set yet, the position is 0, and nothing is restored. This assumes list positions match the indices of the remaining records. That is probably true, since the list has no header views added here.

The empty case needs more thought once refreshes can happen many times. Today, with no records, the top views keep whatever text the layout gave them. With refreshing, one instance could first show a top record and later find none. Then the old top values would stay on screen beside an empty list. To handle that, onCreate saves tv_time.getText() and tv_score.getText() as CharSequence fields right after the lookups, before any record has been written into the views. In the else branch, refreshRecords puts those back. The first display with no records looks exactly as it does today. A later display with no records goes back to the same look instead of keeping stale values.

The split between the top record and the list stays the same. The first element goes into the top views through getTime and String.valueOf(getScore()), and records.remove(0) keeps it out of the list. The comments around that logic move into the new method. I reword the empty-case remark so it sits in the else branch and covers the restored text. The old "read once" comment goes away because it would be false. The file header gets a sentence saying records are read again whenever the screen returns to the foreground.

Some examples. First, an instance shows 5 records: one at the top and 4 rows. The player leaves through the menu, finishes a game that saves a sixth record, and comes back. Today onCreate does not run again, so the screen still shows the old top entry and 4 rows. With the change, onResume calls refreshRecords, getRecords returns 6 records, the first goes to the top, and 5 rows follow. If the player had row 2 at the top of the view, that position is less than 5, so row 2 stays in view.

Second, the records are gone when the screen resumes, and getRecords returns an empty list. Today, on an instance that was created with records, the old top values would remain. With the change, tv_time and tv_score get their saved layout text back, the adapter gets an empty list, and the saved position is not restored because it is not less than 0.

Nothing visible to callers changes. The class name, the way MainActivity and RankClickListener start it, the back button behaviour, the menu handling, the ad layout cleanup and both analytics calls stay as they are. The refresh call goes after the analytics call in onResume, so that call is untouched. No stored data or format changes; the screen only reads through getRecords as before.

A test should check these cases. First show with several records: the top views hold the first record and the row count is one less than the total. Resuming after a record is added: the new data appears without recreating the activity. Resuming with no records after showing some: the layout's default text comes back. Scrolling to a row and then resuming with the same or more records: that row stays in view. Resuming with fewer rows than the saved position: the list starts from the top with no error.

@@ -1,7 +1,9 @@
 /*
  * Shows stored rank records. The first record returned by RecordDatabase.getRecords goes into the
- * time and score views at the top, and the rest fill the list through RankAdapter. The back button
- * finishes this screen and opens a new game instead of returning to the previous screen.
+ * time and score views at the top, and the rest fill the list through RankAdapter. The records are
+ * read again every time the screen comes back to the foreground, so a record saved while it was
+ * hidden shows up without reopening it. The back button finishes this screen and opens a new game
+ * instead of returning to the previous screen.
  */
 package cn.brirovia.sh.typingmania;
 
@@ -34,6 +36,10 @@
 	private TextView tv_time;
 	private RankAdapter rankAdapter;
 	private AdLayout adLayout;
+	private RecordDatabase recordDatabase;
+	// Text the layout gives the top views, put back when there is no record to show.
+	private CharSequence defaultTime;
+	private CharSequence defaultScore;
 
 	@Override
 	public void onClick(View v) {
@@ -56,23 +62,43 @@
 
 		btn_back.setOnClickListener(this);
 
-		// Records are read once here, so the screen does not refresh if they change while it is
-		// open.
-		RecordDatabase recordDatabase = new RecordDatabase(this);
+		defaultTime = tv_time.getText();
+		defaultScore = tv_score.getText();
+		// Records are loaded in onResume, which always follows onCreate, so they are read again
+		// whenever the screen returns to the foreground.
+		recordDatabase = new RecordDatabase(this);
+
+		adLayout = (AdLayout) findViewById(R.id.adlayout);
+	}
+
+	/**
+	 * 读取记录并刷新界面
+	 */
+	private void refreshRecords() {
+		// Remember how far the list was scrolled, since a new adapter moves it back to the top.
+		int firstVisible = lv_rank.getFirstVisiblePosition();
 		ArrayList<RankRecord> records = recordDatabase.getRecords();
 		// 第一条数据单独显示在上方，其余的放进列表.
 		if (records.size() > 0) {
-			tv_time.setText(records.get(0).getTime());
-			tv_score.setText(String.valueOf(records.get(0).getScore()));
+			RankRecord top = records.get(0);
+			tv_time.setText(top.getTime());
+			tv_score.setText(String.valueOf(top.getScore()));
 			// Removing the first record changes the same list that is passed to the adapter, so
 			// the top record is not repeated below. For example, 5 records give one at the top and
-			// 4 rows. With no records, the top views keep their layout text and the list is empty.
+			// 4 rows.
 			records.remove(0);
+		} else {
+			// With no records the top views go back to their layout text, also when records shown
+			// earlier have gone, and the list is empty.
+			tv_time.setText(defaultTime);
+			tv_score.setText(defaultScore);
 		}
 		rankAdapter = new RankAdapter(this, records);
 		lv_rank.setAdapter(rankAdapter);
-
-		adLayout = (AdLayout) findViewById(R.id.adlayout);
+		// Keep the same row in view when it still exists; a shorter list starts from the top.
+		if (firstVisible > 0 && firstVisible < records.size()) {
+			lv_rank.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -105,5 +131,6 @@
 	protected void onResume() {
 		super.onResume();
 		com.a.a.a.a(this, "YOUR_ANALYTICS_API_KEY");
+		refreshRecords();
 	}
 }
